In the test server wizard, the execution-group page can still count as complete after the user goes back and changes the connection parameters. The broker and execution group were picked under the old host, port or queue manager, yet the wizard treats them as valid for the new one. The page should stop reporting itself complete once the connection differs from the one it was last entered with, until the user enters it again or restores the old values. SSL fields that are ignored when no cipher suite is set should not count as a difference.

The completeness of this page is decided in isComplete. When fComponent exists and is not disposed, the method returns whatever fComponent.isCompleted() says, and otherwise it returns false. Nothing in that decision looks at the connection, although a broker and an execution group only mean something within the connection they were chosen under. So the answer stays true for as long as the composite holds a choice, whatever happens on the page before it.

The connection itself is not frozen when this page opens. getParams builds the parameters from the previous page's composite each time it is called, so a changed host takes effect at once. The execution-group composite also takes the host, the port, the queue manager and the security values through this fragment when it stores the connection file. An old choice can therefore end up beside new connection values, and no check notices the mismatch.

Take an example. The user enters the page with host "hostA", listener "1414", queue manager "QM1" and cipher suite "NONE", and picks an execution group. Then the user steps back and types "hostB". Under the present lines isComplete still returns true, because the composite is still there and still reports completed. What I want is false at that point, and true again either when the host is set back to "hostA" or when the page is entered anew and the composite reports completed.

The fragment is the right home for this, since it knows both sides: it owns the completeness answer and it can reach the previous page through parent. enter is the natural moment to remember the connection, because from there on the user works with that connection in view. I keep the remembered values in a private list and compare it with a fresh reading each time isComplete is asked.

A simple dirty flag would be the obvious alternative, but it needs the previous page to tell this one about every modification, which means touching another class. It would also stay set after the user undoes a typo. Comparing values avoids both problems. Comparing the objects that getParams returns is no better: the result is null when the port does not parse, and I would have to rely on how the library class defines equality. Plain field values in a list give a clear and predictable comparison, nulls included.

Which values count should follow what getParams really uses. Host, listener, queue manager, exit class, exit jar and cipher suite always matter. The distinguished names, the key store, the trust store and the CRL name list matter only when the suite is something other than "NONE", as the existing comment above that condition says. The choice about writing the connection file does not alter which broker is reached, so I leave it out of the comparison.

That gives the second example. With the suite at "NONE", the remembered list has six values. If the user changes the leftover key store text from "a.jks" to "b.jks", a fresh reading yields the same six values, and the page stays as complete as it is today. If the user instead selects a real suite, the reading has ten values and a different sixth one, so the page stops being complete until it is entered again.

Since the same "NONE" test now decides two things, I want it in one place. A small private helper answers whether SSL is in use, and getParams asks it in negated form. The branch taken is the same for every value: "NONE" leads to the short constructor call, while anything else, including null, leads to the long one. If the rule ever changes, the comparison and the connection parameters cannot drift apart.

The order inside enter matters. The composite may well cause the wizard to ask for the page state while setServer runs, and with an outdated list still in place the answer would be false even though the page has just been entered. Nothing would then necessarily prompt the wizard to ask again. So I record the connection first and hand over the server afterwards.

Two cases must keep their present behaviour. Before the first enter there is nothing to compare with, so the connection counts as unchanged and the composite alone decides, exactly as now. And parent is set only by the one-argument constructor, so a fragment made without one must not start failing in enter or isComplete. For it the list stays null, and the previous page is never read for this purpose. The disposed check still comes first, so a closed wizard gets false without any reading of fields.

There are limits I accept. The listener is compared as text, so "1414" and "01414" differ even though they parse to the same number; the cost is one extra visit to the page. On entering again, the composite's own state decides once more. Whether setServer clears a choice made under another connection still has to be checked there, but at least the user has the page in front of them before finishing. The wizard probably asks for completeness again when fields on the previous page change, and that is worth confirming too.

A test should enter the page with a completed composite and expect true, then change each of the always relevant fields in turn and expect false, then restore the value and expect true. It should change a key store value once with "NONE" and once with a real suite, and expect true and false respectively. It should also enter again after a change and expect the composite's answer, and cover a fragment without a parent as well as one that has not been entered. Finally, getParams should still pick the same constructor for "NONE" and for a real suite.

@@ -1,6 +1,7 @@
 /*
  * Wizard fragment for the execution-group page. It creates the composite, reports completeness
- * from it, and passes the task model's "server" working copy to it on enter. It also bridges to
+ * from it as long as the connection is the one the page was last entered with, and passes the
+ * task model's "server" working copy to it on enter. It also bridges to
  * the previous connection-parameters page: each getter reads that page's composite live, so values
  * reflect its current fields. getParams turns those fields into MQ connection parameters for the
  * broker query.
@@ -13,6 +14,7 @@
 import com.ibm.wtp.server.ui.wizard.IWizardHandle;
 import com.ibm.wtp.server.ui.wizard.WizardFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -42,6 +44,12 @@
   protected MBTestServerConnectionParamsWizardFragment parent;
 
   protected boolean isCompleted = false;
+
+  /**
+   * Connection values of the previous page as they stood when this page was last entered.
+   * Null until enter runs, and always null for a fragment without a parent.
+   */
+  private List fEnteredConnection;
   
   private EditorWidgetFactory fWidgetFactory;
   
@@ -87,7 +95,9 @@
   /* (non-Javadoc)
    * 
    * Returns true if the user has selected which broker and execution group
-   * to use.
+   * to use, and the connection parameters are still those this page was last
+   * entered with. After a change on the previous page the selection belongs
+   * to another connection, so the page has to be entered again.
    * 
    * @see com.ibm.wtp.server.ui.wizard.WizardFragment#isComplete()
    */
@@ -95,7 +105,7 @@
 
     // A disposed or missing composite means the page is not complete.
     if (fComponent != null && !fComponent.isDisposed()) {
-      return fComponent.isCompleted();
+      return !isConnectionChanged() && fComponent.isCompleted();
     } else {
       return false;
     }
@@ -110,7 +120,49 @@
     // composite on each entry.
     IServerWorkingCopy server = (IServerWorkingCopy) getTaskModel().getObject(
         "server"); //$NON-NLS-1$
+    // Recorded before the composite gets the server, because the composite may cause the wizard
+    // to ask for the page state while it is being filled.
+    fEnteredConnection = (parent == null) ? null : readConnection();
     fComponent.setServer(server);
+  }
+
+  /**
+   * Returns true if the previous page no longer holds the connection values it held when this
+   * page was last entered. Returns false if there is nothing to compare with.
+   */
+  private boolean isConnectionChanged() {
+    return fEnteredConnection != null && !fEnteredConnection.equals(readConnection());
+  }
+
+  /**
+   * Reads the values that decide which broker connection is used, in a fixed order. They are
+   * the same values that getParams passes on, so the SSL details are left out when they have
+   * no effect.
+   */
+  private List readConnection() {
+    MBTestServerConnectionParamsWizardComposite comp = getParentComposite();
+
+    List values = new ArrayList();
+    values.add(comp.getHost());
+    values.add(comp.getListener());
+    values.add(comp.getQueueManager());
+    values.add(comp.getExitClass());
+    values.add(comp.getExitJar());
+    values.add(comp.getCipherSuiteValue());
+    if (usesSSL(comp)) {
+      values.add(comp.getDistingushedNamesValue());
+      values.add(comp.getKeyStoreValue());
+      values.add(comp.getTrustStoreValue());
+      values.add(comp.getCRLNameListValue());
+    }
+    return values;
+  }
+
+  /**
+   * Returns true unless the cipher suite is set to none.
+   */
+  private boolean usesSSL(MBTestServerConnectionParamsWizardComposite comp) {
+    return !"NONE".equals(comp.getCipherSuiteValue()); //$NON-NLS-1$
   }
 
   public MBTestServerConnectionParamsWizardComposite getParentComposite() {
@@ -127,7 +179,7 @@
       // Non-numeric listener text such as "abc" jumps to the catch, so the method returns null.
       int iport = Integer.parseInt(comp.getListener());
     	// if cipher suite is set to none, don't bother with the rest of the SSL stuff.
-		if ("NONE".equals(comp.getCipherSuiteValue())) { //$NON-NLS-1$
+		if (!usesSSL(comp)) {
 			params =
 				new MQConfigManagerConnectionParameters(
 					comp.getHost(),
